A row left open in the swipe list does not reliably close. If the next gesture lands on a gap between rows or on the empty space below them, the list tries to close whatever row was touched before the open one. The open row stays uncovered, and the list can even forget that anything is open, so later taps elsewhere do not close it either. A sideways swipe that starts off every row also acts on the row touched last. The row that is really open should be the one that closes, and a swipe that starts on no row should move none.

The list keeps three pieces of state between gestures: currentItemView, prevItemView and the boolean rightViewOpen. The boolean only says that some row is open, not which one. Whenever something other than the swiped row itself has to be closed, the code passes prevItemView to hideRightView and trusts that it is the open row. That trust is the root of the problem, because prevItemView means "the row touched before the current one", and that is a different fact.

The two facts are sure to agree only if every gesture after an opening hits a row. On ACTION_DOWN the pair is shifted inside the index >= 0 branch: prevItemView takes the old currentItemView, and currentItemView takes the new row. After row A is opened, a touch on row B makes prevItemView equal to A, and closing works. If the touch misses every row, the branch is skipped, so currentItemView is still A and prevItemView is still whatever was touched before A.

Take a width of 300 and call the open row A. Suppose A is the first row ever touched, so prevItemView is null. It opens and rightViewOpen becomes true. Now the user taps the blank area under the last row. On release isHorizontalSwipe is null, so the condition holds and hideRightView(null) runs, which returns at its guard. A stays at 300. With the new lines, the same tap sets currentItemView to null, openItemView is still A, and hideRightView gets A with a start of 300 and a target of 0.

The second case is worse. Suppose some row Z was touched before A. The same tap now calls hideRightView(Z), which sends a message from 0 to 0 for a row that is already closed and then sets rightViewOpen to false. A is still uncovered, but the list believes nothing is open. When B is tapped next, prevItemView is A, but the boolean is false, so nothing closes. This also explains why the fault looks intermittent: if A happens to have been touched twice in a row, prevItemView is A by luck and the tap on blank space works.

The stale currentItemView causes a related fault. A sideways swipe that begins on a gap still has the last touched row in that field, so the gesture is treated as a gesture on that row, although the finger never was on it. I count this as the same problem, since it comes from the same branch leaving old values behind, and it would undermine the fix: comparing the open row with the touched row means little if the touched row may be left over from an earlier gesture.

So I want the list to remember the open row itself. A single field, openItemView, replaces both prevItemView and rightViewOpen: null means nothing is open, and anything else is the row to close. showRightView sets it to the row it opens, and hideRightView clears it when the row being closed is that row. No combination of the fields can then claim that something is open while pointing at the wrong view.

I considered a smaller repair, shifting prevItemView on a miss as well. A single miss would then work, since prevItemView would become A. But any gesture that ends without closing the row would shift the pair once more and lose A again, so correctness would still depend on every path closing promptly. I also considered closing the open row right at touch-down. That would change when the row starts to move, and the existing code waits for the direction or the release, so I keep that timing.

The guard in hideRightView has to change along with this. Today it refuses to act when currentItemView is null. Once a miss sets currentItemView to null, that test would block exactly the close I am after, so hideRightView should test only its own argument. showRightView can keep both tests, because opening does need a row under the finger. Its comments mention the boolean and need rewording, as does the class comment at the top.

Since hideRightView returns on null, the callers no longer need to ask whether something is open. The release in onInterceptTouchEvent and the vertical branch can pass openItemView directly. In the horizontal branch the comparison becomes openItemView against currentItemView: if they differ, the open row closes, and repeated move events do not start further animations because the field is null after the first call. The offset correction does need an explicit null test, because after that close both fields can be null and would compare as equal.

The correction for dragging an already open row must behave as before. With A open at 300 and touched again, openItemView and currentItemView are both A, nothing is closed, and a finger movement of 100 to the right still gives 100 - 300 = -200, the value in the example comment. Swiping B while A is open still closes A, and no offset is subtracted for B, since openItemView is already null by then.

A null currentItemView on a miss reaches other code too, namely the drag itself and the pressed-state reset. That field could already be null before any row was touched, so those places probably cope with it, but I still have to check each use. The row width is only taken from a tag when a row is hit, so a miss leaves it alone, which is harmless when there is no row to move.

Tests should pin down the sequences and not just single gestures. Touch Z, open A, tap below the rows: A must return to a scroll offset of 0. The same should hold with A as the first row ever touched, and for a vertical scroll that begins on a gap. Swiping left from a gap with nothing open must leave every row at 0. As a control, opening A and then swiping B must close A and open B, and a short rightward drag on an open A must still follow the finger.

@@ -3,9 +3,9 @@
  * where each gesture starts and which row it hit, and takes over the gesture once the finger moves
  * 5 px sideways. onTouchEvent then judges the direction once per gesture, drags the row with
  * scrollTo, and on release opens or closes it. Opening and closing go through ScrollHandler
- * messages that step the row's scroll offset every 10 ms. The fields currentItemView, prevItemView
- * and rightViewOpen carry state between gestures, so a row left open can be closed when a later
- * gesture starts.
+ * messages that step the row's scroll offset every 10 ms. The field openItemView remembers the open
+ * row from one gesture to the next, so a row left open can be closed by a later gesture, even one
+ * that starts on no row at all.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -36,10 +36,10 @@
 	 * horizontal and false for vertical.
 	 */
 	private Boolean isHorizontalSwipe;
-    /** 手指按下时对应的列表项视图 **/
+    /** 手指按下时对应的列表项视图，没有按在任何列表项上时为null **/
     private View currentItemView;
-    /** 上次手指按下对应的列表项视图 **/
-    private View prevItemView;
+    /** 右边按钮正在显示的列表项视图，没有打开的列表项时为null **/
+    private View openItemView;
     /** 右边按钮的宽度 **/
     private int rightViewWidth = 300;
     /** 计算每次滑动步长时的除数 **/
@@ -50,8 +50,6 @@
     private boolean footerSwipeEnabled = false;
     /** headerView是否允许滑动 **/
     private boolean headerSwipeEnabled = false;
-    /** 右边按钮是否显示 **/
-    private boolean rightViewOpen;
 
 
 
@@ -79,13 +77,12 @@
                 downY = y;
                 // pointToPosition gives an adapter position, while getChildAt needs an index among
                 // the visible children, hence the subtraction of getFirstVisiblePosition. A
-                // negative result means the touch missed every row, and the row fields keep their
-                // old values.
+                // negative result means the touch missed every row, so this gesture has no row to
+                // move and must not fall back on the one touched before.
                 int index = pointToPosition((int) downX, (int) downY);
+                currentItemView = null;
                 if (index >= 0) {
                     View view = getChildAt(index - getFirstVisiblePosition());
-                    //记录上次Touch的view
-                    prevItemView = currentItemView;
                     currentItemView = view;
                     // When the row carries a DeckAdapter2.BookIdHolder tag, its getBookId2() value
                     // becomes rightViewWidth, so the reveal distance is set per row. Without a tag
@@ -110,9 +107,7 @@
             case MotionEvent.ACTION_UP:
                 // Closes an open row at the end of a gesture that was never intercepted, such as a
                 // plain tap.
-                if (rightViewOpen) {
-                    hideRightView(prevItemView);
-                }
+                hideRightView(openItemView);
                 break;
             default:
                 break;
@@ -192,11 +187,11 @@
                     if (isHorizontalSwipe) {
                         // 判断是横向滑动，则消费它
                         // 如果右边按钮打开，则点击其他列表项，要隐藏右边按钮
-                        if (rightViewOpen && prevItemView != currentItemView) {
-                            hideRightView(prevItemView);
+                        if (openItemView != currentItemView) {
+                            hideRightView(openItemView);
                         }
                         // 如果右边按钮打开，本次又是同一列表项，要把本次的偏移量考虑进去
-                        if (rightViewOpen && prevItemView == currentItemView) {
+                        if (openItemView != null && openItemView == currentItemView) {
                             // Example: with a 300 px width and the row open, moving the finger 100
                             // px right gives absX 100 - 300 = -200. The row scrolls to 200 and
                             // follows the finger back towards closed.
@@ -211,7 +206,7 @@
                         return true;
                     } else {
                         // 判断是竖向滑动，如果右边按钮打开则要隐藏，并且直接让ListView处理即可
-                        if (rightViewOpen) hideRightView(prevItemView);
+                        hideRightView(openItemView);
                         return super.onTouchEvent(ev);
                     }
                 case MotionEvent.ACTION_UP:
@@ -220,9 +215,11 @@
                     // or not.
                     resetPressedState();
                     // Closes an open row when the gesture was not a horizontal swipe, or when it
-                    // touched a different row than the previous gesture.
-                    if (rightViewOpen && (isHorizontalSwipe == null || !isHorizontalSwipe
-                            || prevItemView != currentItemView)) hideRightView(prevItemView);
+                    // started anywhere else than on that row.
+                    if (isHorizontalSwipe == null || !isHorizontalSwipe
+                            || openItemView != currentItemView) {
+                        hideRightView(openItemView);
+                    }
                     if (isHorizontalSwipe != null && isHorizontalSwipe) {
                         // 如果是横向滑动，需要展示滑动后的状态
                         // 如果手松开时x偏移量超过右边按钮一半，则展示右边按钮，否则回到原位
@@ -261,26 +258,28 @@
      */
     private void showRightView(View itemView) {
         // Needs a row under the last touch-down as well as a target; otherwise nothing moves and
-        // rightViewOpen keeps its value.
+        // openItemView keeps its value.
         if (currentItemView == null || itemView == null) {
             return;
         }
         // Each call makes a new ScrollHandler, so every animation has its own step state. The
-        // message carries the row, its current scroll x and the target x. The flag changes at
+        // message carries the row, its current scroll x and the target x. openItemView changes at
         // once, while the row is still moving.
         Message msg = new ScrollHandler().obtainMessage();
         msg.obj = itemView;
         msg.arg1 = itemView.getScrollX();
         msg.arg2 = rightViewWidth;
         msg.sendToTarget();
-        rightViewOpen = true;
+        openItemView = itemView;
     }
 
     /**
      * 隐藏右边按钮，使用Handler，配合sendMessage来处理
      */
     private void hideRightView(View itemView) {
-        if (currentItemView == null || itemView == null) {
+        // Callers pass openItemView without checking it, so null simply means nothing is open. The
+        // row under the finger does not matter here: a touch that missed every row still closes.
+        if (itemView == null) {
             return;
         }
         Message msg = new ScrollHandler().obtainMessage();
@@ -289,7 +288,11 @@
         // A target x of 0 brings the row back to its resting place.
         msg.arg2 = 0;
         msg.sendToTarget();
-        rightViewOpen = false;
+        // A row that was only dragged part of the way can be sent back too; that must not make the
+        // list forget another row that is open.
+        if (itemView == openItemView) {
+            openItemView = null;
+        }
     }
 
     /**
